The shared canonical date/time format is unsafe when several threads use it at once; only a comment asks callers to synchronize. Concurrent formatting and parsing must give correct results without callers locking anything, because a forgotten lock silently yields wrong dates. Single-threaded results must stay the same.

DATE_TIME_FORMAT is a single public SimpleDateFormat for the whole program, and its comment admits that it is not thread safe and that access must be synchronized. Nothing enforces that. SimpleDateFormat keeps a working Calendar in the instance, and both format and parse write to it, so two unsynchronized calls can overwrite each other's fields. I know that DomainObjectFactory formats the current time through this constant and that PathUtil parses strings with it, so the two directions share one Calendar. Whether those callers lock around the calls still has to be checked, but a constant this easy to reach should not depend on it.

Take a host whose default zone is UTC. Thread A formats new Date(0) while thread B formats new Date(86400000). Today A can set the Calendar to 1 January 1970, B can move it to 2 January, and A then reads its fields and returns text for 2 January. No exception is raised. With the new lines B waits until A has finished, so A gets 1 January and B gets 2 January. Called one after the other, both give the same text before and after.

I keep the constant's name and its SimpleDateFormat type, so existing calls compile unchanged. A ThreadLocal or a factory method would alter how callers reach the format. Instead the instance becomes a small anonymous subclass that synchronizes format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). The one-argument format and parse calls both end up in these two methods, so they are covered too. The lock is the instance itself: a caller that already synchronizes on the constant simply re-enters the same monitor and cannot deadlock with it.

The lock does not make it sensible to reconfigure the shared instance, since a changed time zone or pattern would still affect everybody. The comment has to say that in place of the old demand on callers. A test should run many threads that format and parse distinct known dates through the constant and check that each gets its own value back, plus a single-threaded comparison with a plain SimpleDateFormat built from DATETIME_FORMAT_STRING.

@@ -6,8 +6,11 @@
 package com.galdalor.portal.contentservices.commons;
 
 import java.math.BigInteger;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -71,10 +74,25 @@
     /**
      * Canonical date/time format.
      * 
-     * IMPORTANT! SimpleDateFormat is not thread safe! Access must be synchronized.
+     * SimpleDateFormat is not thread safe, so this shared instance locks itself in format and
+     * parse. IMPORTANT! Do not change its settings, such as the time zone: all callers share them.
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT =
-        new SimpleDateFormat(DATETIME_FORMAT_STRING);
+        new SimpleDateFormat(DATETIME_FORMAT_STRING) {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized StringBuffer format(final Date date, final StringBuffer toAppendTo,
+                final FieldPosition pos) {
+                return super.format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public synchronized Date parse(final String text, final ParsePosition pos) {
+                return super.parse(text, pos);
+            }
+        };
 
     //
     // Special parameter names
